Order change events reload every order tab whose status cares about them, including tabs the user is not looking at. The activity hosts four tabs side by side, and the status 0 and status 4 tabs react to any event. A burst of order events therefore fires a separate network load in each hidden tab for every event. Hidden tabs should only remember that their list is out of date, and load once when the user switches to them. The visible tab should keep refreshing immediately. A fragment shown outside a pager should behave as it does today.

Today `onOrderChangeEvent` runs a `switch` on `status`. It calls `loadData()` directly for status 0 and 4, for status 1 only when `orderEvent.type == 2`, and never for any other status. `loadData()` always calls `mPresenter.loadOrders(true, status)`. Nothing in the handler asks whether the tab is on screen. The activity builds fragments for statuses 4, 0, 1 and 3, so a single event probably starts loads in the status 4 and status 0 tabs at once, and in the status 1 tab too when the type is 2. The tabs probably live in a pager, so off-screen tabs keep their views and their EventBus registration and take part.

The cause is simply that the reload decision and the reload itself are the same step. I want to split them. First decide whether this tab's data is affected, using exactly the same status and type rules as now. Then either load right away or record that a load is owed. I move the existing `switch` into a small `shouldReload(OrderEvent)` method that returns a boolean. Status 0 and 4 share one branch, status 1 returns `orderEvent.type == 2`, and everything else returns false. The explanatory comment with the type 3 example moves along with it, so it stays accurate.

To tell whether the tab is on screen, I use `getUserVisibleHint()`, and I override `setUserVisibleHint` to pay off the debt. A pager's adapter sets that hint as the user switches tabs. When the fragment is not in a pager, the hint stays at its default of true, so every affected event still loads immediately, exactly as today. I considered `isResumed()` and `onResume`, since `onResume` is already overridden and empty. But adjacent pager pages are resumed even when off screen, so that would not distinguish the hidden tabs at all. I also considered dropping events for hidden tabs entirely, but then a tab would show stale orders until the user pulls to refresh, which is worse than today.

The deferred state is a single boolean field, `reloadPending`. Repeated events while hidden just set it again, so they collapse into one load. In `setUserVisibleHint`, after calling super, I load only when the tab becomes visible and the flag is set, and I clear the flag before calling `loadData()`.

Lifecycle edge cases need thought. `setUserVisibleHint` can be called before `onCreate` or before `initView`, when `mPresenter` is still null. The flag can only become true inside the event handler, though, and events only arrive between the `register` call in `initView` and the `unregister` call in `onDestroyView`. I clear the flag in `onDestroyView` right after unregistering. A tab whose view was torn down therefore never carries a stale debt into a later hint, and the recreated view probably gets its initial load through the base class anyway. So whenever the flag is true, the presenter and views exist, and no null check is needed.

Two examples. Take the status 4 tab while it is off screen, with events of type 1, 2 and 3 arriving. Today the handler calls `loadOrders(true, 4)` three times. With the new code it calls nothing while the tab is hidden and calls `loadOrders(true, 4)` once when the user swipes to it. Now take the status 1 tab, hidden, with an event of type 3. `shouldReload` returns false, so no load happens and the flag stays unset, same as today. A visible status 0 tab receiving any event still loads at once in both versions.

The file's header comment says events trigger a reload depending on the status. I extend it to say the reload is deferred for a tab that is not visible. The comment in `onCreate`, that status 0 reloads on every event, stays true because every event still leads to a reload or marks one as pending.

A test should pin down several things. A hidden status 4 fragment that receives several events calls `loadOrders` zero times, then exactly once after `setUserVisibleHint(true)`, and a second `setUserVisibleHint(true)` does not load again. A hidden status 1 fragment with a type 3 event never loads. A fragment whose hint was never changed loads immediately on each affected event. After `onDestroyView`, making the tab visible triggers no load from an earlier event.

@@ -2,7 +2,8 @@
  * Shows one tab of fuel card orders in a pull-to-refresh list, chosen by the status integer passed
  * through newInstance. The status is read from the fragment arguments in onCreate and then passed
  * to the adapter and to every presenter load. Results come back through showOrders, and order
- * change events on the EventBus trigger a reload, depending on the status. The EventBus
+ * change events on the EventBus trigger a reload, depending on the status; a tab that is not
+ * visible to the user defers that reload until it becomes visible. The EventBus
  * registration in initView is paired with the unregister call in onDestroyView.
  */
 package com.melvolio.fuel.view.fragment;
@@ -43,6 +44,9 @@
     private BaseActivity baseActivity;
 
     private FuelCardOrderListAdapter adapter;
+
+    // Set when a relevant order event arrives while the tab is hidden; cleared by the load.
+    private boolean reloadPending;
 
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -106,6 +110,8 @@
         // Matches the register call in initView; a subscriber left registered would still receive
         // events after its views are gone.
         EventBus.getDefault().unregister(this);
+        // No more events arrive for this view, so a debt from before must not survive it.
+        reloadPending = false;
         Log.i("luzx", "onDestroyView:"+status);
     }
 
@@ -117,27 +123,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderChangeEvent(OrderEvent orderEvent) {
-        // Tabs with status 0 or 4 reload on any order event, and status 1 reloads only when the
-        // event's type is 2; any other status, such as 2 or 3, ignores events. For example, an
-        // event with type 3 reloads the status 0 tab but not the status 1 tab.
+        if (!shouldReload(orderEvent)) {
+            return;
+        }
+        // A tab the user cannot see only remembers that it is stale, so several events in a row
+        // cost a single load once the tab is shown.
+        if (getUserVisibleHint()) {
+            loadData();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    // Tabs with status 0 or 4 reload on any order event, and status 1 reloads only when the
+    // event's type is 2; any other status, such as 2 or 3, ignores events. For example, an
+    // event with type 3 reloads the status 0 tab but not the status 1 tab.
+    private boolean shouldReload(OrderEvent orderEvent) {
         switch (status) {
             case 0:
-                loadData();
-                break;
+            case 4:
+                return true;
             case 1:
-                if (orderEvent.type == 2) {
-                    loadData();
-                }
-                break;
-            case 4:
-                loadData();
-                break;
+                return orderEvent.type == 2;
+            default:
+                return false;
         }
     }
 
     @Override
     protected int getContentView() {
         return R.layout.fragment_fuel_card_order_list;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pays off a reload that was deferred while this tab was hidden.
+        if (isVisibleToUser && reloadPending) {
+            reloadPending = false;
+            loadData();
+        }
     }
 
     @Override
